The paywall's animation always takes 55% of the screen width as its height, however little vertical room there is. On short or wide screens the title disappears and advantage rows are dropped while the decorative animation stays at full size. The text that explains the subscription should take priority. The animation, together with the world map behind it, should shrink within a sensible limit before the large title is replaced or hidden and before any row is dropped. Screens where everything already fits with the large title should look as they do today.

The budget in the content lambda starts with `calculatedHeight`, which sums the top margin, `animationHeight`, the advantage rows with their gaps, the products, the bottom buttons and an extra 12dp. `animationHeight` is `0.55f * screenWidth`, so it depends on the width only. Nothing in the calculation lets it react to `screenHeight`, although it is purely decorative and often one of the largest terms.

The sections that do react are the useful ones. The large title is shown only if `calculatedHeight + titleHeight <= screenHeight`, then the small title is tried against the same limit, and otherwise there is no title. After that, the row loop drops advantages from the front while the budget exceeds the screen. So the text gives way and the picture never does, which is the wrong order for a screen whose job is to explain what the user gets.

An example shows the effect. I take a 400dp-wide screen with three 40dp rows, a 200dp product area and 60dp buttons, so the budget without a title is 636dp, of which 220dp is animation. On a 600dp-high screen, an 80dp title needs 716dp and a 24dp small title needs 660dp, so neither is shown. The first row then fails as well, because 600 is less than 636, and the budget falls to 588dp. The user sees two rows, no title and a full-size animation.

The fix is to let the animation give up part of its height first. I set the lower bound at 60% of the full size through `MinAnimationScale`. Below that, I expect the artwork to become too small to be worth showing, though the exact factor is a design choice and is easy to tune in one constant. Without any bound, a very small screen would squeeze the animation to nothing.

I keep `calculatedHeight` as the height needed with the full-size animation and raise the limit it is compared against. `animationReserve` is the part the animation can give up, and `heightLimit` is `screenHeight` plus that reserve. A title or a row fits if the total stays within `heightLimit`. This is the same as budgeting with the smallest animation, but the starting figure keeps its present meaning, so the familiar 636dp example still describes it.

For the 600dp screen, the reserve is 88dp and the limit is 688dp. The large title still fails at 716dp, but the small one passes at 660dp. No row is dropped, because 660 is within 688. The overflow beyond the real screen is 60dp, so the animation is drawn at 160dp instead of 220dp. The user now gets the small title and all three rows.

The order of work has to change too. At present the title and row decisions are made inside the column while it is being composed, after the animation has already been emitted with its height. The animation height now depends on the outcome of those decisions, so all of them must be made before the `Box`. The column then only renders `showTitle`, `showSmallTitle` and `shownAdvantages`. This also removes the mutation of `calculatedHeight` and `displaySpacer` from the middle of the layout code, which makes the sequence easier to follow.

I considered giving the animation a column weight and letting the layout shrink it. That does not work well here, because the weighted spacers would compete with it for the same leftover height, and the animation would then shrink even on screens with plenty of room. The title and row choices would also still need a number to compare against. Plain arithmetic on heights that are already measured is more predictable.

The rule for which rows go is unchanged: they are dropped from the front until the rest fits. A title still enters the budget only when it fits next to every row, so rows are dropped only when no title is shown. Once the budget is within the limit, all remaining rows are shown, so the loop reduces to counting how many to skip and taking the rest of the list.

One detail matters more than before. The present loop subtracts a row and one `AdvantageSpacer` for every dropped row, yet the budget counts one gap fewer than there are rows. If every row is dropped, the total therefore ends up 8dp too low. Today nothing depends on the total after the last row, but now the animation height is derived from it, so the error would make the animation 8dp too tall. I subtract the gap only while another row remains.

The map needs attention as well. `wordMapHeight` is `0.9f * screenWidth`, and it is drawn behind the column. If only the animation shrank, the two pictures would lose their relative size, so I derive the map height from the final animation height with the same 0.9 to 0.55 proportion. At 220dp this gives 360dp as today, and at 160dp it gives about 262dp. The map is not part of the budget, so this has no effect on the fit.

On a screen with enough room nothing moves. With the same sections and an 800dp height, the large title passes at 716dp, and `calculatedHeight - screenHeight` is negative. `coerceIn` clamps that to `0.dp`, so the animation keeps its full 220dp. Between these cases, some screens that now have the small title or none will get the large one with a smaller animation. A 640dp screen is such a case: the limit is 728dp, the large title passes at 716dp, and the animation becomes 144dp.

At the other extreme the limits still hold. On a 520dp screen the present loop drops all three rows, going from 636dp to 588dp, 540dp and 492dp. With the new limit of 608dp, one drop to 588dp is enough, so two rows stay and the animation is 152dp. If the products and buttons alone are too tall even next to the smallest animation, every row is dropped and the content still overflows, but by less than today. The product area may also grow when loading ends, in which case the animation can change size at that moment; before, rows or the title could vanish instead.

A test should pin the boundaries with fixed section heights: the full-size animation at 800dp, the small title with three rows at 600dp, and two rows without a title at 520dp. It should also cover a screen where every row is dropped, to check that the gap count leaves the animation at the right height, and a state with `mightHaveTitle` false, where no title may appear however much room there is. The map should be checked at one reduced size to confirm that it keeps its proportion to the animation.

@@ -5,7 +5,8 @@
  * bottom buttons to MeasureContentParts, which measures each one offscreen and then calls
  * Content's layout lambda with their heights in Dp. That lambda keeps a running height budget: it
  * shows the large title, the small title or no title, whichever fits, and drops advantage rows
- * while the budget is larger than the screen. Weighted spacers then share out whatever height is
+ * while the budget is too large even with the smallest animation. The animation then shrinks just
+ * enough to make room for what is shown. Weighted spacers then share out whatever height is
  * left between the sections.
  */
 package net.lorrotra.lorrotra.paywall
@@ -66,10 +67,13 @@
  */
 private val ContentMarginTop = 8.dp
 /**
- * Gap between two advantage rows as counted in the height budget; it equals the literal 8.dp
- * spacer drawn between shown rows.
+ * Gap between two advantage rows; it is drawn between shown rows and counted in the height budget.
  */
 private val AdvantageSpacer = 8.dp
+/**
+ * Smallest share of its full height that the animation may shrink to when space is short.
+ */
+private const val MinAnimationScale = 0.6f
 /**
  * Side padding used for every section when SystemInfoUtil does not report a tablet.
  */
@@ -154,11 +158,9 @@
     else
         HorizontalContentPadding
 
-    // Both heights scale with width only: on a 400dp-wide screen the animation gets 220dp and the
-    // map 360dp. Only the animation height enters the fit budget; the map lies behind the column
-    // and takes no column space.
-    val animationHeight = 0.55f * screenWidth
-    val wordMapHeight = 0.9f * screenWidth
+    // The full height scales with width only: on a 400dp-wide screen it is 220dp. The content
+    // lambda may reduce it when the screen is too short for the other sections.
+    val fullAnimationHeight = 0.55f * screenWidth
 
     // The loaded composition is read through .value by both the progress animation and
     // LottieAnimation, so both work from the same loaded composition.
@@ -200,18 +202,45 @@
             )
         },
         content = { titleHeight, smallTitleHeight, advantages, productsHeight, bottomButtonsHeight ->
-            var displaySpacer = false
-
             val advantagesHeight = advantages.fold(0.dp) { acc, (_, height) -> acc + height }
             var calculatedHeight = (
                 ContentMarginTop
-                        + animationHeight
+                        + fullAnimationHeight
                         + advantagesHeight
                         + AdvantageSpacer * (advantages.size - 1) // only small spacers between
                         + productsHeight
                         + bottomButtonsHeight
                         + 12.dp
             )
+
+            // The animation can give up this much height, so the budget may exceed the screen by
+            // the same amount before a title or an advantage has to go.
+            val animationReserve = fullAnimationHeight * (1f - MinAnimationScale)
+            val heightLimit = screenHeight + animationReserve
+
+            // A title is added only if it fits together with every other section; the small title
+            // is tried when the large one does not fit.
+            val showTitle = props.mightHaveTitle && calculatedHeight + titleHeight <= heightLimit
+            val showSmallTitle = props.mightHaveTitle && !showTitle &&
+                    calculatedHeight + smallTitleHeight <= heightLimit
+            if (showTitle) calculatedHeight += titleHeight
+            if (showSmallTitle) calculatedHeight += smallTitleHeight
+
+            // Rows are dropped from the front until the remaining ones fit.
+            var droppedAdvantages = 0
+            while (droppedAdvantages < advantages.size && calculatedHeight > heightLimit) {
+                calculatedHeight -= advantages[droppedAdvantages].second
+                droppedAdvantages++
+                // The last row has no gap after it.
+                if (droppedAdvantages < advantages.size) calculatedHeight -= AdvantageSpacer
+            }
+            val shownAdvantages = advantages.drop(droppedAdvantages)
+
+            // The animation covers whatever still exceeds the screen, up to its reserve. The map
+            // keeps its 0.9 to 0.55 proportion to the animation and takes no column space.
+            val animationHeight = fullAnimationHeight -
+                    (calculatedHeight - screenHeight).coerceIn(0.dp, animationReserve)
+            val wordMapHeight = 0.9f / 0.55f * animationHeight
 
             Box(contentAlignment = Alignment.TopCenter) {
                 // Declared first in the Box, so it is drawn behind the column at the top.
@@ -261,29 +290,17 @@
                         alignment = Alignment.TopCenter
                     )
 
-                    // When the state's mightHaveTitle is false, no title is shown and the budget
-                    // stays unchanged.
-                    if (props.mightHaveTitle) {
-                        // The title is added only if it still fits with every other section. On an
-                        // 800dp-high screen, 636 plus an 80dp title gives 716, which is at most
-                        // 800, so the large title shows. With a 200dp title the total is 836, so
-                        // the small title is tried instead; if that does not fit either, no title
-                        // is shown.
-                        if (calculatedHeight + titleHeight <= screenHeight) {
-                            ContentTitle(
-                                texts = texts,
-                                horizontalContentPadding = horizontalContentPadding
-                            )
-                            // The budget must include the title because the advantage loop below
-                            // compares against it.
-                            calculatedHeight += titleHeight
-                        } else if (calculatedHeight + smallTitleHeight <= screenHeight) {
-                            ContentSmallTitle(
-                                texts = texts,
-                                horizontalContentPadding = horizontalContentPadding
-                            )
-                            calculatedHeight += smallTitleHeight
-                        }
+                    // Both flags are false when the state's mightHaveTitle is false.
+                    if (showTitle) {
+                        ContentTitle(
+                            texts = texts,
+                            horizontalContentPadding = horizontalContentPadding
+                        )
+                    } else if (showSmallTitle) {
+                        ContentSmallTitle(
+                            texts = texts,
+                            horizontalContentPadding = horizontalContentPadding
+                        )
                     }
                     // First weighted spacer: it takes a share of the leftover height between the
                     // title (or animation) and the advantages.
@@ -291,38 +308,15 @@
                     Column(
                         modifier = Modifier.padding(horizontal = horizontalContentPadding)
                     ) {
-                        // spacers go only between the advantages that are shown
-                        var spacerNeeded = false
-                        // Rows are dropped from the front while the budget is larger than the
-                        // screen. With 840dp needed on an 800dp screen, the first 40dp row fails
-                        // (800 < 840) and the budget drops by 40 + 8 to 792. The second and third
-                        // rows then pass and are shown. Since a title only enters when it fits,
-                        // rows are dropped only when the sections without a title already
-                        // overflow.
-                        advantages.forEach { (advantage, advantageHeight) ->
-                            if (screenHeight >= calculatedHeight) {
-                                // Gaps are drawn only between shown rows, so the first shown row
-                                // gets no gap even when earlier rows were dropped.
-                                if (spacerNeeded) {
-                                    Spacer(modifier = Modifier.height(8.dp))
-                                } else {
-                                    spacerNeeded = true
-                                }
-                                advantage()
-
-                                // Records that at least one row was shown, which adds the spacer
-                                // after the advantages.
-                                displaySpacer = true
-                            } else {
-                                // Removes this row's height and one gap from the budget, and the
-                                // next row is checked against the reduced figure.
-                                calculatedHeight -= advantageHeight + AdvantageSpacer
-                            }
+                        shownAdvantages.forEachIndexed { index, (advantage, _) ->
+                            // spacers go only between the advantages that are shown
+                            if (index > 0) Spacer(modifier = Modifier.height(AdvantageSpacer))
+                            advantage()
                         }
                     }
                     // When no row is shown, this spacer is skipped, so the empty advantage column
                     // gets no share of the leftover height.
-                    if (displaySpacer) Spacer(modifier = Modifier.weight(1f))
+                    if (shownAdvantages.isNotEmpty()) Spacer(modifier = Modifier.weight(1f))
 
                     // Shown copy of the product area; the copy measured in MeasureContentParts is
                     // never placed.
